Attaching a file on the publish form goes wrong in several ways. If the new pick is over 10M, the row still shows the earlier file although the form no longer holds it. A pick that leads to no real file either crashes the screen or is attached anyway, and names containing "+" or "%" are mangled or crash it. A refused pick should bring a short message and leave the earlier attachment in place, shown and ready to send. The icon should follow the file's actual extension, in upper or lower case, so that users can trust the row.

The row on the form and the path to be published are two halves of one fact, and the present code lets them drift apart. The branch for a picked file writes the file field first, tests the size afterwards, and touches the row only when the size is acceptable. By the time a pick is judged bad, the previous path has already been overwritten.

The clearest case is a second pick. Suppose /sdcard/docs/plan.docx is attached and the user then picks a 12 MB video. The file field becomes the video's path, the length test is true, a toast says 文件大于10M, and file is set to an empty string. Nothing hides layout_attach or resets file_name, so the row still reads plan.docx. The comment there says the cleared path keeps publish blocked, so the user would probably be told the file is missing while looking at it.

There are two ways to make the halves agree: clear the row too, or keep the earlier attachment whole. I prefer keeping it. The user asked to replace a good file with one we refuse, and refusing the replacement is no reason to throw away the good one. It also matches how a cancelled pick behaves, since only RESULT_OK reaches these branches. With nothing attached before, the path stays unset and publishing stays blocked as it is today.

That decides the structure. The pick has to be judged completely before any field is written. I want one method that takes the Uri, works out a File, and then either shows a message and returns with everything untouched, or sets the path, the name, the icon, the text and the visibility together. onActivityResult then only hands over data.getData(), which is easier to read than a long block nested inside a switch.

The second weakness is that a path is never checked for existence. File.length() gives 0 for a missing file, so the size test passes and the row appears for something that cannot be read. The comment in the block admits as much. An upload of such a path can hardly succeed, and the user would learn of it late. Asking isFile() up front moves that answer to the moment of picking, and it turns directories away as well.

Decoding is what makes a missing path likely. Every path goes through URLDecoder, which follows form encoding: "%20" becomes a space, but a plain "+" becomes a space too. A path handed over unescaped as /sdcard/a+b.doc turns into /sdcard/a b.doc, has length 0, and is attached under the wrong name. A name such as 100%.doc is worse, because "%.d" is not a valid escape and the decoder throws IllegalArgumentException, while the catch covers only UnsupportedEncodingException.

I considered dropping the decoder and using Uri.getPath() instead. That would cut the path at a "#" or "?" if the picker builds its Uri from a raw string, whereas the present string handling keeps those characters. I don't know which form the picker sends, and that would have to be checked before relying on it. Trying both readings avoids the question altogether.

The order of the two readings matters. I try the decoded path first and the plain path second. Any pick that resolves to a real file today does so through decoding, so it still gives the same file. If the plain path came first, an escaped a%20b.doc could match a neighbour literally named that way and the wrong document would go out. With decoding first, /sdcard/a+b.doc finds no a b.doc and falls back to itself, and 100%.doc falls back after the exception is caught. The leftover ambiguity, a+b.doc lying beside a b.doc, is no worse than now.

The content branch of getRealPath needs care too. It uses getColumnIndexOrThrow and ignores the result of moveToFirst, so a provider without a _data column, or one returning no row, ends the screen with an exception. managedQuery may also return null. I would let all three cases give a null path and have the caller treat null as unreadable. Copying the stream into a private file would support such providers properly, but that brings cleanup and background work, which is a separate feature. A null Uri in the result can share the same refusal.

The refusal needs its own wording, because 文件大于10M would be untrue there. The block already writes its toast text inline, so I do the same with 无法读取该文件 rather than rely on a string resource that would have to be added elsewhere. The size message and the limit stay exactly as they are: 10485760 bytes is accepted and 10485761 is refused, since the comparison is strictly greater.

The icon chain belongs to the same rewrite, since it decides what the row claims about the file. It tests endsWith without a dot and with case, so PLAN.PDF gets icon_none, while a file called notes_doc with no extension gets the word icon. Taking the text after the last dot, lower-cased, and comparing the whole of it corrects both: PLAN.PDF yields pdf and icon_pdf_k, and notes_doc yields an empty suffix and icon_none. I lower-case with Locale.US, because under a Turkish locale a capital I would not become a plain i and GIF would miss its match.

I keep the recognised extensions to the ones in the chain today. Adding more would be a separate decision, and none is needed to make the existing ones work. Whole-suffix comparison also removes the odd overlaps, such as a made-up extension ending in rm being shown as video. A small method returning the drawable id means setImageDrawable is written once instead of eight times.

Nothing changes for whoever opens this screen: the fragment that does so passes only the class and null, and neither the request code nor the intent extras are involved. The member branch of the result handling is separate from this work. The name used for the upload still comes from the text after the last slash, now by way of File.getName(), so plan.docx remains plan.docx.

Tests should pin down the state after each pick rather than just the toast. After a good pick followed by an oversized one, path, name and row must all still describe the first file. The same should hold after a pick with no Uri, one whose cursor is empty, and one pointing at a missing file. Beyond that I would cover a real file with a space sent as "%20", one with "+", one with a bare "%", both sides of the size limit, and the icon for PLAN.PDF and for a name with no dot.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -273,6 +274,58 @@
 		file_name = "";
 	}
 
+	/**
+	 * Takes over a picked file. The pick is judged before any field is written, so a refused one
+	 * leaves the earlier attachment, its name and its row as they were.
+	 */
+	private void attachFile(Uri uri) {
+
+		File picked = uri == null ? null
+				: findFile(getRealPath(uri.toString()));
+
+		if (picked == null) {
+			Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
+		} else if (picked.length() > 10 * 1024 * 1024) { // 大于10M
+			Toast.makeText(this, "文件大于10M", Toast.LENGTH_SHORT).show();
+		} else {
+			file = picked.getPath();
+			file_name = picked.getName();
+
+			iv_attach.setImageDrawable(getResources().getDrawable(
+					getAttachIcon(file_name)));
+			tv_attach.setText(file_name);
+			layout_attach.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the row icon from the text after the last dot, ignoring case, so "PLAN.PDF" counts as
+	 * pdf and a name without a dot gets icon_none.
+	 */
+	private int getAttachIcon(String name) {
+
+		int dot = name.lastIndexOf(".");
+		String suffix = dot == -1 ? "" : name.substring(dot + 1)
+				.toLowerCase(Locale.US);
+
+		if (suffix.matches("pptx?")) {
+			return R.drawable.icon_ppt_k;
+		} else if (suffix.matches("docx?")) {
+			return R.drawable.icon_word_k;
+		} else if (suffix.matches("xlsx?")) {
+			return R.drawable.icon_excel_k;
+		} else if (suffix.equals("pdf")) {
+			return R.drawable.icon_pdf_k;
+		} else if (suffix.matches("jpg|png|gif")) {
+			return R.drawable.icon_photo_k;
+		} else if (suffix.matches("txt|xml|html")) {
+			return R.drawable.icon_txt_k;
+		} else if (suffix.matches("mp4|3gp|rmvb|rm|avi")) {
+			return R.drawable.icon_avi_k;
+		}
+		return R.drawable.icon_none;
+	}
+
 	private void chooseMembers() {
 
 		Intent intent = new Intent(this, AppChooseMembersActivity.class);
@@ -481,76 +534,7 @@
 			switch (requestCode) {
 			case CODE_FILE:
 				if (data != null) {
-					Uri uri = data.getData();
-					file = getRealPath(uri.toString());
-
-					try {
-						// Undoes percent-encoding left in the path, e.g. "%20" becomes a space,
-						// before the file is opened and its name is taken.
-						file = URLDecoder.decode(file, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					File file1 = new File(file);
-
-					// Files over 10485760 bytes are refused and the path cleared, which keeps
-					// publish blocked; a missing file reports length 0 and passes.
-					if (file1.length() > 10 * 1024 * 1024) { // 大于10M
-						Toast.makeText(this, "文件大于10M", Toast.LENGTH_SHORT)
-								.show();
-						file = "";
-					} else {
-						// Takes the text after the last slash, e.g. "/sdcard/docs/plan.docx" gives
-						// "plan.docx".
-						file_name = file.substring(file.lastIndexOf("/") + 1,
-								file.length());
-
-						layout_attach.setVisibility(View.VISIBLE);
-						tv_attach.setText(file_name);
-
-						// Suffix tests have no dot and are case-sensitive, so "PLAN.PDF" falls
-						// through to icon_none.
-						if (file_name.endsWith("ppt")
-								|| file_name.endsWith("pptx")) {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_ppt_k));
-						} else if (file_name.endsWith("doc")
-								|| file_name.endsWith("docx")) {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_word_k));
-						} else if (file_name.endsWith("xls")
-								|| file_name.endsWith("xlsx")) {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_excel_k));
-						} else if (file_name.endsWith("pdf")) {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_pdf_k));
-
-						} else if (file_name.endsWith("jpg")
-								|| file_name.endsWith("png")
-								|| file_name.endsWith("gif")) {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_photo_k));
-
-						} else if (file_name.endsWith("txt")
-								|| file_name.endsWith("xml")
-								|| file_name.endsWith("html")) {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_txt_k));
-						} else if (file_name.endsWith("mp4")
-								|| file_name.endsWith("3gp")
-								|| file_name.endsWith("rmvb")
-								|| file_name.endsWith("rm")
-								|| file_name.endsWith("avi")) {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_avi_k));
-						} else {
-							iv_attach.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_none));
-						}
-
-					}
+					attachFile(data.getData());
 				}
 				break;
 			case 0:
@@ -571,7 +555,7 @@
 	}
 
 	/**
-	 * 获取真实的文件路径
+	 * 获取真实的文件路径，无法得到时返回null
 	 */
 	private String getRealPath(String uriString) {
 		String realPath;
@@ -580,9 +564,14 @@
 			final Cursor cursor = managedQuery(Uri.parse(uriString), proj, null,
 					null, null);
 
-			int column_index = cursor.getColumnIndexOrThrow(_DATA);
-			cursor.moveToFirst();
-			realPath = cursor.getString(column_index);
+			realPath = null;
+			// A provider may return no cursor, no row or no path column.
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(_DATA);
+				if (column_index != -1) {
+					realPath = cursor.getString(column_index);
+				}
+			}
 
 		} else if (uriString.startsWith("file://")) {
 			realPath = uriString.substring(7);
@@ -593,6 +582,32 @@
 			realPath = uriString;
 		}
 		return realPath;
+	}
+
+	/**
+	 * Finds the file behind a picked path. The decoded path is tried first, e.g. "%20" read as a
+	 * space, then the path as it stands, because decoding alters a name such as "a+b.doc".
+	 * Returns null when neither leads to a file.
+	 */
+	private File findFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		try {
+			File decoded = new File(URLDecoder.decode(path, "utf-8"));
+			if (decoded.isFile()) {
+				return decoded;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A bare "%" in the name is no valid escape; the plain path is still tried.
+			e.printStackTrace();
+		}
+
+		File plain = new File(path);
+		return plain.isFile() ? plain : null;
 	}
 
 	/**
